When a boot, alarm or package-replaced broadcast asks for the ActivityEngineService, `onReceiveBroadcast` answers only true or false. False covers three different situations: a recording with its notification is already active, no matching service can be resolved, or the start itself throws. Only the first is harmless, so a receiver cannot decide whether to retry or report a problem. Let callers learn which outcome occurred. The existing Boolean call must keep its meaning for current receivers. An unresolved service should be logged as such, with its action, instead of as a generic start error.

`onReceiveBroadcast` keeps one local, `startedService`, which begins as false and becomes true only in the `onSuccess` branch after `startForegroundService`. Everything else that can happen leaves it untouched. The caller therefore learns that the service was started, or that it was not, and never learns why.

Three separate paths end in that same false. The first is the guard around the whole block: when `shouldStartService()` returns true, the block is skipped, and the comment there says this is the case of an active recording with a notification. The second is a null `explicitIntent`. The third is an exception from `startForegroundService`, for example when the platform refuses a foreground start from the background. The first path is normal operation, the second probably points to a manifest or packaging problem, and the third may succeed on a later attempt.

The second path is also awkward in itself. A null `explicitIntent` is passed straight to `Intent(explicitIntent)` inside `runCatching`. The copy constructor reads the fields of its argument, so it probably throws a `NullPointerException`, which is then logged as "Error starting ActivityEngineService". The log thus blames the start call, although no usable Intent ever reached it. A separate outcome for this case needs an explicit null check, and that check also removes the reliance on an accidental exception.

I want a closed set of outcomes, so an enum nested in the object fits well. `StartResult` gets `STARTED`, `ALREADY_RECORDING`, `SERVICE_NOT_FOUND` and `START_FAILED`. The receivers are Java classes, and an enum is easy to use in a Java `switch`. Returning the Kotlin `Result` from the existing `runCatching` would be less suitable: it is clumsy from Java, and it has no natural place for the case where nothing was attempted because a recording is active.

Changing the return type of `onReceiveBroadcast` is the other obvious route, but its name and Boolean meaning are already in use. `AlarmReceiver`, `BootReceiver` and `PackageReplacedReceiver` all call it with a context and an intent and ignore the value, so they would survive the change, but there is no reason to break the contract for anyone who does test the Boolean. I put the work into a new `startFromBroadcast` and let `onReceiveBroadcast` compare its result with `StartResult.STARTED`. Both are `@JvmStatic`, so the Java receivers can move to the detailed call one at a time.

Inside `startFromBroadcast`, the local `result` starts as `ALREADY_RECORDING`. That is correct because the only way to reach the final return without another assignment is to skip the guarded block. Within the block, `onFailure` sets `START_FAILED` and `onSuccess` sets `STARTED`, so each attempt overwrites the initial value. The null case returns `SERVICE_NOT_FOUND` directly, before `runCatching` is entered. I leave the guard condition as it stands, because deciding when a start is needed is a different question from reporting what happened.

Take a boot broadcast where no explicit Intent can be built and no recording is active. Under the present lines, `explicitIntent` is null, the copy probably throws, the generic error is logged and the caller gets false. Under the new lines, `startFromBroadcast` logs that the service was not found, together with the action that was tried, and returns `SERVICE_NOT_FOUND`; `onReceiveBroadcast` still returns false. If the action itself is null, the message shows null, which is a useful hint towards the manifest meta-data.

Now take an alarm broadcast that arrives while a recording with its notification is active. The present lines skip the block and return false. The new lines skip it as well, so `startFromBroadcast` returns `ALREADY_RECORDING` and the Boolean stays false. If the guard lets the start through and `startForegroundService` returns normally, the values are `STARTED` and true. `STARTED` means only that the platform accepted the request, not that the service has finished its own setup, and the enum comment has to say so to prevent a stronger reading.

Some things must not move. `SystemAccess.setContext(appContext)` still runs first on every path, including the one that starts nothing. The exception text in `onFailure` stays, so only the unresolved case changes its log output. The file header credits `onReceiveBroadcast` with the chaining, and the comment above `runCatching` says that an exception leaves the result false. Both would become misleading, so I reword them.

A test should pin down each outcome together with the Boolean derived from it. It needs one case with an active recording and notification, one with no resolvable service, one where `startForegroundService` throws, and one plain success. Only the last may give true from `onReceiveBroadcast`. The unresolved case should also assert that no start is attempted, because that is what separates `SERVICE_NOT_FOUND` from `START_FAILED`.

@@ -2,9 +2,11 @@
  * Resolves and starts the app's own ActivityEngineService from a broadcast. getIntentAction reads
  * the action string from the service's manifest meta-data. createExplicitFromImplicitIntent turns
  * an Intent with that action into an explicit one by picking the first matching service in the
- * calling package. onReceiveBroadcast chains these two and starts the result as a foreground
+ * calling package. startFromBroadcast chains these two and starts the result as a foreground
  * service, but skips this when shouldStartService reports an active recording with a notification
- * present. Each step logs its intermediate values through one class-level logger.
+ * present; it returns a StartResult that says which case applied. onReceiveBroadcast wraps it and
+ * only tells whether the service was started. Each step logs its intermediate values through one
+ * class-level logger.
  */
 package com.telnonex.activityengine
 
@@ -28,6 +30,21 @@
      * action.
      */
     private const val META_KEY = "MotionX ActivityEngine"
+
+    /** Outcome of an attempt to start the ActivityEngineService from a broadcast. */
+    enum class StartResult {
+        /** The platform accepted the start request; the service may still be setting itself up. */
+        STARTED,
+
+        /** A recording with a notification is already active, so no start was attempted. */
+        ALREADY_RECORDING,
+
+        /** The Intent could not be resolved to a service of this package; no start was attempted. */
+        SERVICE_NOT_FOUND,
+
+        /** The start request threw an exception, which has been logged. */
+        START_FAILED
+    }
 
     /** Returns the value of the meta field that represents the intent string. */
     @JvmStatic
@@ -99,11 +116,29 @@
         return explicitIntent
     }
 
+    /**
+     * Starts the ActivityEngineService in response to a broadcast, if it is needed.
+     *
+     * @return True only if the service was started. Use [startFromBroadcast] to learn why it was not.
+     */
     @JvmStatic
     fun onReceiveBroadcast(context: Context, intent: Intent): Boolean {
+        return startFromBroadcast(context, intent) == StartResult.STARTED
+    }
+
+    /**
+     * Starts the ActivityEngineService in response to a broadcast, if it is needed, and reports
+     * what came of it.
+     *
+     * @param intent Intent of the received broadcast.
+     * @return The outcome, which tells a start that was not needed from one that went wrong.
+     */
+    @JvmStatic
+    fun startFromBroadcast(context: Context, intent: Intent): StartResult {
         val appContext : Context = context.applicationContext
         SystemAccess.setContext(appContext)
-        var startedService = false
+        // Stays like this only when the block below is skipped.
+        var result = StartResult.ALREADY_RECORDING
         // the service is only started when there is no active recording with a notification
         if (!shouldStartService()) {
             log.d("starting ActivityEngineService")
@@ -116,16 +151,21 @@
             }
             val explicitIntent = createExplicitFromImplicitIntent(context.applicationContext, implicitIntent)
             log.d("onReceive implicitIntent: $implicitIntent explicitIntent: $explicitIntent")
-            // Any exception from starting is logged and leaves the result false.
+            if (explicitIntent == null) {
+                log.e("ActivityEngineService not found for action: ${implicitIntent.action}")
+                return StartResult.SERVICE_NOT_FOUND
+            }
+            // Any exception from starting is logged and reported as START_FAILED.
             runCatching {
                 ContextCompat.startForegroundService(context.applicationContext, Intent(explicitIntent))
             }.onFailure {
                 log.e("Error starting ActivityEngineService", Exception(it))
+                result = StartResult.START_FAILED
             }.onSuccess {
-                startedService = true
+                result = StartResult.STARTED
             }
         }
-        return startedService
+        return result
     }
 
     private fun shouldStartService() :Boolean{
